When a layout is missing several of the views this binding requires, bind throws on the first absent id and says nothing about the rest. Anyone fixing the small notification bar layout has to add one view, rerun, hit the next missing view, and repeat. The exception should name every required view that is absent, in the order bind checks them, so one failure shows the whole problem. When only one view is missing, the message should read exactly as it does now. A root that is not a LinearLayout should still fail as it does today.

bind walks the required ids in a fixed order inside the labelled block missingId. Each step stores the id in the local variable id, looks it up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The doc comment on bind says this outright: only the first failure is reported, and if btnMap is missing, the lookups after it never run.

The cause is the structure itself. The break leaves the block as soon as one lookup fails, and the code after the block knows only the single id that was set last. Nothing records which later ids would also have failed, so the message cannot list them.

One fix that the code suggests is to rewrite bind so that every lookup runs, nulls are collected, and the throw happens afterwards. That would touch all seventeen lookups. It would also blur the simple pattern of checking an id and breaking, which keeps every local definitely assigned before the constructor call. I would rather leave the happy path exactly as it is and add work only on the failure path. That path runs once, just before an exception, so a second pass over the ids costs nothing that matters.

For that second pass I need the ids as data. I will add a private static final int array holding every id bind looks up, in the same order as the lookups. The root does not go in it, because clRoot comes from casting rootView and not from an id lookup, so it can never be the missing view. The array duplicates the order of the lookups in bind. Its doc comment has to say so, because if someone adds a view to bind and forgets the array, the extra names silently go missing. The first name is still correct, because it still comes from id.

After the block, the message starts with the name for id, exactly as before. Then the code loops over the array, skips the entry equal to id, and for every other entry calls ViewBindings.findChildViewById(rootView, requiredId). That is the same call bind already makes. Each entry that comes back null adds ", " and its resource name. Ids before the failed one were all found, so they never get added. The result therefore lists the absent views in the order bind checks them, with the first failure first. The prefix "Missing required view with ID: " stays character for character, and the exception type stays NullPointerException. Anything matching on the message today still matches, and a layout missing exactly one view produces the identical string.

Take a layout that lacks btnMap and tvSetting, in a package I will call pkg. Today bind breaks at btnMap, and the message is "Missing required view with ID: pkg:id/btnMap". Under the new lines the first name is still pkg:id/btnMap. The scan then skips btnMap, finds all the others except tvSetting, and the message becomes "Missing required view with ID: pkg:id/btnMap, pkg:id/tvSetting". With only current_speed missing, both old and new give "Missing required view with ID: pkg:id/current_speed".

The ClassCastException case needs care. The cast to LinearLayout for clRoot sits after btnSettingBottom. If an earlier lookup fails, the block is left before the cast, and the new scan does no cast of its own, since it only calls findChildViewById on a View. So a root of the wrong type with a missing early button still gets the NullPointerException, as it does today. If all eight button lookups succeed and the root is not a LinearLayout, the cast throws inside the block, exactly as now, and the scan never runs. The existing comment on that cast remains true.

Several comments need mending. The file header says a layout that lacks a view fails with an exception naming it. It should say the exception names every absent view. The doc on bind says only the first failure is reported. It should instead say that the lookups stop at the first failure and the ids after it are then checked only to build the message. The trailing comment "Fails at bind time with the name of the first absent view" becomes false and gets reworded. The local String missingId becomes a StringBuilder, and I will rename it to missing so it stops echoing the label name. StringBuilder is in java.lang, so no import is needed.

A test should inflate or construct a root missing two required views and assert the full message with both names, in lookup order. A second test should remove one view and assert the message is unchanged from today. A third should remove the first id, btnDigital, and the last, tvSetting, to check both ends of the array. Another check that would catch drift is a test comparing the array against the ids bind requires.

@@ -4,8 +4,8 @@
  * binding above, this layout has no btnTitle or tvAppName. An instance comes either from inflate,
  * which inflates the layout and forwards the root to bind, or from bind on a root the caller
  * already has. bind checks every required child in a fixed order before constructing the object,
- * so a finished binding has no null fields and a layout that lacks a view fails with an exception
- * naming it.
+ * so a finished binding has no null fields and a layout that lacks views fails with an exception
+ * naming every absent view, in the order bind checks them.
  */
 package gps.speedometer.odometer.speed.tracker.hud.databinding;
 
@@ -27,6 +27,31 @@
  * binding.
  */
 public final class AaSpeedNotificationBarSmallBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The root is not listed, because
+   * clRoot comes from a cast rather than an id lookup. This must be kept in step with the lookups
+   * in bind; it is read only after a lookup fails, to name the other absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.id.btnDigital,
+      AppResourceIds.id.btnDigitalBottom,
+      AppResourceIds.id.btnGauge,
+      AppResourceIds.id.btnGaugeBottom,
+      AppResourceIds.id.btnMap,
+      AppResourceIds.id.btnMapBottom,
+      AppResourceIds.id.btnSetting,
+      AppResourceIds.id.btnSettingBottom,
+      AppResourceIds.id.current_distance_lbl,
+      AppResourceIds.id.current_distance_txt,
+      AppResourceIds.id.current_speed,
+      AppResourceIds.id.current_speed_lbl,
+      AppResourceIds.id.lnNotificationBar,
+      AppResourceIds.id.tvDigital,
+      AppResourceIds.id.tvGauge,
+      AppResourceIds.id.tvMap,
+      AppResourceIds.id.tvSetting,
+  };
+
   /**
    * Private and returned by getRoot; it is the same view object as clRoot, because bind casts the
    * single root into both.
@@ -159,8 +184,9 @@
 
   /**
    * Each required id is looked up in the descendants of rootView, in field order apart from
-   * clRoot. Only the first failure is reported: if btnMap is missing, the lookups after it never
-   * run.
+   * clRoot. The lookups stop at the first failure; the ids after it are then checked only to build
+   * the message, so if btnMap and tvSetting are both missing, the exception names both, btnMap
+   * first.
    */
   @NonNull
   public static AaSpeedNotificationBarSmallBinding bind(@NonNull View rootView) {
@@ -282,8 +308,15 @@
           currentSpeedLbl, lnNotificationBar, tvDigital, tvGauge, tvMap, tvSetting);
     }
     // getResourceName gives the package:type/entry name for id, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time with the name of the first absent view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup comes first, so a single missing view gives the same text as before.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the failed one were all found, so only later absent views are appended.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Fails at bind time with the names of every absent view, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
